The pending tab sheet can pile up. Each time it is shown, a brand-new bottom sheet opens with no fixed tag. If the tab screen shows it again while one is already open, for example after a status refresh or when the tab code changes, a second sheet stacks on top of the first. Once the top sheet is closed, the one underneath still shows the old code and owner. Calling show twice on the same instance fails outright.

Only one pending tab sheet should be on screen at a time. Showing it again should refresh the open sheet's owner, code and message in place.

Today `showIn` calls `show(context.getSupportFragmentManager(), getTag())`. The comment above it admits that `getTag()` is null on the first show, so every sheet is added to the fragment manager with a null tag. Nothing can find an open sheet afterwards, so nothing stops a second one. The tab screen creates a fresh `TabPendingDialog` and calls `showIn(this)` on it. If that path runs twice while the first sheet is still up, the user gets two stacked sheets.

Say the first sheet shows code "A17" and the tab is then re-issued as "A18". Today the second call opens another sheet reading "A18" on top. When the user taps done or drags it away, the stale "A17" sheet is still there. That is confusing, because the code is exactly what the guest is meant to read out at the venue.

The text is also bound only once. `onCreateDialog` reads `ownerName`, `tabCode` and `venueIntegrated` and pushes them straight into local `TextView` variables. Those variables go out of scope, so there is no way to change what an open sheet says. To refresh in place I need two things. First, references to the three text views that change: owner, code and message. The two title views never change. Second, the text binding has to move out of `onCreateDialog` into a method that can run again. The typefaces stay where they are, because they depend only on the activity and not on the tab.

The reading of arguments moves out of `onCreate` into a small `readArguments` method so the same three keys are read the same way both times. I keep the keys and their meaning exactly as they are. The arguments bundle is what the fragment manager saves across configuration changes, so it is the right place for refreshed values too. When the open sheet is updated, I merge the new instance's arguments into the existing sheet's bundle with `putAll`. I do not call `setArguments`, because that is not allowed on a fragment that is already active. After a rotation, the recreated sheet then reads the latest code, not the one it was first opened with.

`showIn` becomes the single entry point. It uses a fixed private tag instead of `getTag()`. It looks that tag up with `findFragmentByTag` and, if it finds a `TabPendingDialog` that is not being removed, hands it this instance's arguments and returns without showing anything new. Otherwise it shows this instance under the fixed tag. If the found fragment is this very instance, the update skips the merge because the bundles are identical and just rebinds. Today, showing the same instance twice would try to add an already-added fragment and fail, so this also becomes harmless.

I considered making the tab screen responsible for dismissing an old sheet before showing a new one. That would spread the rule to every caller and cause a visible close-and-reopen flicker. The sheet is the only thing that knows what it displays, so it should own the single-instance rule. Replacing the old fragment in a transaction would have the same flicker and would lose its expanded state. Updating the text in place keeps the sheet where the user left it.

The binding method must cope with being called when no views exist. That happens if `showIn` finds a sheet whose dialog has not been built yet, or one that has been torn down. So it returns early when `ownerView` is null. In that case the fields are still refreshed from the merged bundle, and `onCreateDialog` binds them when it runs. To keep that check honest, I clear the three view references in `onDestroyView`. For a dialog fragment the dialog goes away there, and a recreated dialog assigns fresh views in `onCreateDialog`. Clearing them also avoids holding views of a dismissed dialog. The binding calls `getString`, which needs an attached fragment. That holds because it only runs while views exist, and views exist only between `onCreateDialog` and `onDestroyView`.

One edge case stays. `show` commits its transaction asynchronously. If two `showIn` calls come in the same main-thread turn, the second lookup probably will not find the first fragment yet, because `findFragmentByTag` only sees fragments whose transaction has run. I do not force `executePendingTransactions` here. It can throw when called from inside another transaction and would make `onCreate` run synchronously inside `showIn`. Calls from separate events, which is the realistic case of status updates, are covered.

Here is what callers will notice. The sheet is now registered under a fixed tag rather than null. A second `showIn` while a sheet is up no longer opens a new sheet; it refreshes the open one. Calling `showIn` twice on the same instance no longer fails. A first show behaves as before: same layout, same fonts, same expanded start, same callback that dismisses on `STATE_HIDDEN`, and the same tracking on the done button. A missing `venue_integrated` still reads as false and picks the non-integrated message, because `readArguments` uses the same `getBoolean` call. The comment on `showIn` about the null tag becomes false and is replaced. The header gains one sentence about the single-sheet rule.

A test should show the sheet with code "A17" and then call `showIn` on a new instance carrying code "A18". It should assert that the fragment manager holds exactly one `TabPendingDialog` under the tag, and that its code view reads "A18". It should also check that the integrated message switches when only `venue_integrated` changes between the two calls. After recreating the activity, the restored sheet should still read "A18", which shows the merged bundle was saved. Finally, calling `showIn` twice on the same instance should leave one sheet and no exception. Dismissing the sheet and then calling `showIn` again should open a fresh one, because a removing fragment is not reused.

@@ -4,7 +4,8 @@
  * carry "tab_owner_name", "tab_code" and "venue_integrated". onCreate copies them into fields
  * before onCreateDialog reads them. A missing boolean reads as false, which picks the
  * non-integrated message. Fonts are loaded from assets for each text view, not taken from
- * FontManager's static fields.
+ * FontManager's static fields. Only one sheet is shown at a time: showing again while a sheet is
+ * up refreshes that sheet's owner, code and message in place instead of stacking a new one.
  */
 package com.peltevio.view;
 
@@ -13,7 +14,9 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,16 +25,36 @@
 
 public class TabPendingDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+  private static final String FRAGMENT_TAG = "tab_pending_dialog";
+
   private String tabCode;
   private String ownerName;
   private boolean venueIntegrated;
 
+  // Kept so an open sheet can be refreshed; null while no dialog view exists.
+  private TextView ownerView;
+  private TextView codeView;
+  private TextView message;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    ownerName = getArguments().getString("tab_owner_name");
-    tabCode = getArguments().getString("tab_code");
-    venueIntegrated = getArguments().getBoolean("venue_integrated");
+    readArguments();
+  }
+
+  private void readArguments() {
+    final Bundle args = getArguments();
+    ownerName = args.getString("tab_owner_name");
+    tabCode = args.getString("tab_code");
+    venueIntegrated = args.getBoolean("venue_integrated");
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    ownerView = null;
+    codeView = null;
+    message = null;
   }
 
   @Override
@@ -44,18 +67,16 @@
     final TextView ownerTitle = (TextView) contentView.findViewById(R.id.tab_owner_title);
     ownerTitle.setTypeface(FontManager.loadLightTypeface(getActivity()));
 
-    final TextView ownerView = (TextView) contentView.findViewById(R.id.tab_owner);
+    ownerView = (TextView) contentView.findViewById(R.id.tab_owner);
     ownerView.setTypeface(FontManager.loadRegularTypeface(getActivity()));
-    ownerView.setText(ownerName);
 
-    final TextView codeView = (TextView) contentView.findViewById(R.id.tab_number);
+    codeView = (TextView) contentView.findViewById(R.id.tab_number);
     codeView.setTypeface(FontManager.loadRegularTypeface(getActivity()));
-    codeView.setText(tabCode);
 
-    final TextView message = (TextView) contentView.findViewById(R.id.pending_tab_message);
-    message.setText(venueIntegrated ? getString(R.string.pending_tab_popup_integrated)
-        : getString(R.string.pending_tab_popup_non_integrated));
+    message = (TextView) contentView.findViewById(R.id.pending_tab_message);
     message.setTypeface(FontManager.loadLightTypeface(getActivity()));
+
+    bindContent();
 
     contentView.findViewById(R.id.done_btn).setOnClickListener(this);
 
@@ -89,10 +110,38 @@
   };
 
   /**
-   * getTag() is null before the fragment is first added, so the first show uses a null tag.
+   * Shows this sheet under a fixed tag. If a pending tab sheet is already on screen, that sheet
+   * takes this instance's arguments and redraws its text instead of a second sheet being stacked
+   * on top of it.
    */
   public void showIn(FragmentActivity context) {
-    show(context.getSupportFragmentManager(), getTag());
+    final FragmentManager manager = context.getSupportFragmentManager();
+    final Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+    if (existing instanceof TabPendingDialog && !existing.isRemoving()) {
+      ((TabPendingDialog) existing).update(getArguments());
+      return;
+    }
+    show(manager, FRAGMENT_TAG);
+  }
+
+  // The merged values live in the arguments bundle, so a recreated sheet shows them too.
+  private void update(Bundle newArguments) {
+    if (newArguments != null && newArguments != getArguments()) {
+      getArguments().putAll(newArguments);
+    }
+    readArguments();
+    bindContent();
+  }
+
+  private void bindContent() {
+    // Without views the fields are still current; onCreateDialog binds them when it runs.
+    if (ownerView == null) {
+      return;
+    }
+    ownerView.setText(ownerName);
+    codeView.setText(tabCode);
+    message.setText(venueIntegrated ? getString(R.string.pending_tab_popup_integrated)
+        : getString(R.string.pending_tab_popup_non_integrated));
   }
 
   @Override
